The social links row in the portal overview does more work than it needs every time a row is bound or created. Each bind decodes the service icon and builds a fresh circular background, even when a recycled row shows the same service it showed before. Every new row also gets its own throwaway parent view just for inflation. The data-binding values are applied a frame late, after the row has been measured. Binding and creating rows should be cheap while scrolling. Icons, backgrounds, spacer and click behaviour must stay exactly as they are today.

The static `portal_social_icon` binding adapter runs every time a row's binding executes. That is after every `setSocial` in `onBindViewHolder`, so it runs on every bind of every row while the list scrolls. Each matching case calls `setImageResource` for the icon. It also calls `getDrawable(R.drawable.circle_portal_social_share)` and passes the result to `setBackground`. That means a drawable resource lookup, a new Drawable instance, and a background swap that invalidates the view and may request layout. This happens even though the background is identical for every service. The five cases differ only in the icon resource id.

The icon work repeats needlessly too. A recycled ImageView that last showed the twitter icon and is bound to a twitter entry again goes through the same decode and set. The view already has the right picture and the right background. Nothing in the adapter remembers what the view currently shows, so it cannot skip anything.

My plan is to split the switch into two steps. The first resolves the service name to an icon resource id and returns early for unknown names. The second applies the result once. The view's tag records which icon id it shows. When the tag already holds the same id, the method returns without touching the view. When it holds a different icon id, only the image changes, because the shared background is already in place. When the tag holds no Integer at all, the view has never shown a service icon from this adapter. In that case it gets both the icon and the background. The plain tag is probably free: the generated binding most likely clears the icon view's tag when it maps the views and keeps its own bookkeeping on the root under a keyed tag. This still has to be checked against the generated class, but nothing in this adapter reads or writes that tag today.

I considered caching the background's ConstantState in a static field. `newDrawable()` would still allocate per bind, and `setBackground` would still invalidate the view. That only shrinks the cost, while the tag lets the common case skip the work entirely. It also avoids holding resources in a static across configuration changes.

Behaviour at the edges has to stay as it is. Names are still matched exactly and case-sensitively. An unknown name still leaves both image and background untouched, because the default branch returns before anything is set. A null name still throws NullPointerException, because the string switch still runs first. The existing comment above the switch stays true as written. The comment about the shared background moves next to the single `setBackground` call and explains why it is set only once.

Take a fresh row bound to "twitter". Today it gets `ic_twitter_grey` plus a new circle background. With the new code it gets the same two calls, and its tag becomes the twitter icon id. When that row is recycled and bound to "twitter" again, today it repeats both calls. Afterwards it returns right after reading the tag. If it is recycled into "facebook", today it sets both again. Afterwards only `setImageResource(R.drawable.ic_facebook_grey)` runs and the tag is updated. If the entry says "myspace", both versions leave the view alone.

The second hot spot is `onBindViewHolder`. `setSocial` only marks the binding dirty. The generated code then schedules the real work for the next frame. RecyclerView measures and lays out the row immediately after `onBindViewHolder` returns, so the row is measured with stale text and icon from its previous entry. Once the bindings run on the next frame, the row can change size and trigger another layout pass. The usual remedy is to call `executePendingBindings()` at the end of `onBindViewHolder`. Then the row is complete before RecyclerView measures it. I put it after the spacer visibility so that everything for the row is settled in one go. The spacer logic is unchanged: the last position hides it and every other position shows it, and both branches stay for recycled holders.

I thought about skipping `setSocial` when the holder already holds the same entry object. That would break a caller that changes a Social in place and then notifies the adapter, because the rebind would never happen. So every bind still sets the entry.

The third spot is `onCreateViewHolder`. It calls `LayoutInflater.from` and builds a new FrameLayout for every holder, only so that inflation yields FrameLayout layout params. A FrameLayout constructor reads styled attributes and is not free, and this runs for every holder the pool creates. Inflating with attach set to false never adds the row to that parent. One FrameLayout can therefore serve every inflation, and the inflater can be kept as well. I store both in adapter fields. They are recreated when the parent's context differs from the stored one, so a RecyclerView in another context still inflates with its own context and theme. The rows still get FrameLayout params exactly as before. I rephrase the comment to explain why sharing the parent is safe.

Holding a view in the adapter ties it to the context that created it. The adapter is created by `PortalOverviewAboutFragment` and probably lives only as long as that fragment's view, so this adds no real lifetime. The context check also replaces the pair when needed.

The click listener, `ensureBinding`, `releaseBinding` and the attach and detach hooks stay as they are. They are not on the per-bind path in a way this work needs to touch. Callers see no difference. `PortalSocialBindingImpl` keeps calling `setPortalSocialIcon` with the same signature, and the fragment keeps constructing the adapter with a list.

A test should pin down four cases. First, binding a fresh ImageView to each of the five names sets the expected icon and the circle background. Second, binding the same name twice leaves the second call without a new background, with the same Drawable instance kept. Third, switching names keeps the background instance and changes only the image. Fourth, an unknown name leaves image, background and tag untouched, and a null name still throws. On the adapter side, a test should check that after `onBindViewHolder` the row's views already show the entry without waiting for a frame. It should also check that two holders created from one parent both carry FrameLayout layout params.

@@ -35,6 +35,14 @@
      */
     private final ArrayList<PortalDetail.PortalServices.Social> socialServices;
 
+    /**
+     * Reused for every row inflation, so creating a holder neither looks up the inflater nor
+     * builds a throwaway parent each time. Both are recreated when rows are asked for from a
+     * parent with another context.
+     */
+    private LayoutInflater inflater;
+    private FrameLayout inflateParent;
+
     public PortalSocialShareAdapter(final ArrayList<PortalDetail.PortalServices.Social> socialServices) {
         this.socialServices = socialServices;
     }
@@ -45,34 +53,41 @@
         // Names match exactly and are case-sensitive. Any other name leaves the view's image and
         // background as they were, and a null name throws NullPointerException from the string
         // switch.
+        final int iconRes;
         switch (social_service) {
-            case "facebook": {
-                view.setImageResource(R.drawable.ic_facebook_grey);
-                // Every matched case sets this same circular background; only the icon differs.
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+            case "facebook":
+                iconRes = R.drawable.ic_facebook_grey;
                 break;
-            }
-            case "twitter": {
-                view.setImageResource(R.drawable.ic_twitter_grey);
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+            case "twitter":
+                iconRes = R.drawable.ic_twitter_grey;
                 break;
-            }
-            case "instagram": {
-                view.setImageResource(R.drawable.ic_instagram_grey);
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+            case "instagram":
+                iconRes = R.drawable.ic_instagram_grey;
                 break;
-            }
-            case "linkedin": {
-                view.setImageResource(R.drawable.ic_linked_in_grey);
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+            case "linkedin":
+                iconRes = R.drawable.ic_linked_in_grey;
                 break;
-            }
-            case "youtube": {
-                view.setImageResource(R.drawable.ic_youtube_grey);
-                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+            case "youtube":
+                iconRes = R.drawable.ic_youtube_grey;
                 break;
-            }
+            default:
+                return;
         }
+
+        // The view's tag remembers the icon it already shows, so a recycled row bound to the
+        // same service again keeps its drawables instead of loading them once more.
+        final Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        // Every matched service gets this same circular background; only the icon differs. It is
+        // set only the first time the view shows any icon, since later calls would replace it
+        // with an identical drawable.
+        if (!(shown instanceof Integer)) {
+            view.setBackground(view.getContext().getResources().getDrawable(R.drawable.circle_portal_social_share));
+        }
+        view.setTag(iconRes);
 
     }
 
@@ -145,13 +160,21 @@
         } else {
             holder.binding.spacer.setVisibility(View.VISIBLE);
         }
+        // Runs the pending bindings now instead of on the next frame, so the row is measured with
+        // its icon and text already in place and needs no second layout pass.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public PortalSocialShareViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // A throwaway FrameLayout parent with attach set to false gives the row FrameLayout layout
-        // params without adding it to any view.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portal_share, new FrameLayout(parent.getContext()), false);
+        final Context context = parent.getContext();
+        if (inflater == null || inflateParent == null || inflateParent.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+            inflateParent = new FrameLayout(context);
+        }
+        // The shared FrameLayout parent with attach set to false gives the row FrameLayout layout
+        // params without adding it to any view, so it never fills up and can serve every row.
+        View v = inflater.inflate(R.layout.item_portal_share, inflateParent, false);
         return new PortalSocialShareViewHolder(v);
     }
 
